Today this lambda draws the project detail content for caseIndex 0 and the interactive chip wrapper for every other value. A mis-numbered call site that passes 2, -1 or any stray int is therefore taken as the chip layout. Its ten slots are then cast to the chip's types, so the result is either a ClassCastException far from the real mistake or a chip drawn from slots meant for something else. Only 0 and 1 should be accepted. Any other value should be rejected as soon as the lambda is built, with a message that names the bad index.

The class keeps a `caseIndex` taken from the last constructor int, `i3`. In `invoke` it branches on it with `if (i != 0)`. The non-zero side casts `onConfirm` to `Pipeline`, `onClear` and `stateHolder` to `NamedReference`, `model` to `Function3` and `modifier` to `AlbumPickerState`, then calls `InteractivePreferenceChipKt.InteractiveChipWrapper`. The zero side casts the same slots very differently, for example `modifier` to `Pipeline` and `model` to `ProjectDetailViewModel`, and calls `ProjectDetailContentKt.ContentSection`. The header comment states the rule plainly: 0 means content section, "any other value" means chip wrapper.

That rule is the weakness. The ten slots mean different things in each layout, so the index is the only thing that says how to read them. Two layouts need exactly two indices. Still, every int other than 0 is quietly accepted as the chip case. If a call site passes 2, perhaps meant for a third layout or just mistyped, nothing complains when the lambda is built. The fault only shows once the composer invokes it. Then either a cast fails with a `ClassCastException` that points at this file rather than the caller, or, if the slot types happen to line up, the wrong composable is drawn without any error. Both are hard to trace back to the real mistake.

I want exactly two accepted values, 0 for the content section and 1 for the chip wrapper, and a clear failure for anything else. The constructor is the right place to check. The field is final and set only there, so an index that passes the constructor can never change later. Failing there also puts the stack trace at the call site that built the lambda, not inside a later recomposition. The check has to come after `super(2)`, because Java requires the superclass call first. It throws an `IllegalArgumentException` whose message names the bad index and the two allowed ones. That fits, because a wrong argument is exactly what happened.

I also name the two indices as public static final int constants on the class, so the check, the dispatch and the message all use one definition instead of bare 0 and 1. This adds to the class and renames nothing. Callers that pass literal 0 or 1 keep compiling and behave as before.

In `invoke` I rewrite the branch so it tests for each accepted value explicitly. The chip wrapper runs when `i` equals the chip constant, the content section when it equals the content constant, and a final `else` throws an `IllegalStateException`. After the constructor check that last branch can't be reached, but an explicit three-way dispatch is clearer than relying on "not zero". It also means that if a third layout is ever added, forgetting to handle it in `invoke` fails loudly instead of falling into the chip path. I keep both branch bodies as they are, so casts, argument order, the `CommonUtils.withLowBitSet(this.maxLines)` flags and `this.limit` stay identical. Both paths still return `EmptySentinel2.DEFAULT`.

I considered the other option the code suggests, which is to leave the constructor alone and only add the `else` throw in `invoke`. That is a smaller change, but it only moves the ClassCastException to a clearer exception at the same late moment, still detached from the caller. Since the index never changes, checking it once at construction costs nothing and catches the error where it starts.

Here is one example. Take `new ProjectDetailContentLambda(..., 0, 0, 2)`. Today construction succeeds. On invoke, `i != 0` is true, so it casts `this.onClear` to `NamedReference`, and with slots that were filled for some other purpose that cast or a later one throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown caseIndex 2; expected 0 or 1", and invoke is never reached. A negative value such as -1 takes the same new path, where today it would also have gone to the chip branch. With `i3` equal to 0 or 1, both the present and the new code draw the same composable with the same arguments.

The comments need updating to match. The header must say that 1 selects the chip wrapper and that other values are rejected at construction. The constructor doc must say that `i3` has to be one of the two values. The branch comment "In this branch the slots change roles" still describes the chip branch correctly and stays. The "Branch 0" comment stays with its branch.

A test should construct the lambda with 0 and with 1 and check that invoke reaches the matching composable, as it does today. It should also check that 2, -1 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`, and that the message contains the offending number. Construction with an accepted index should not touch the object slots at all, so passing nulls there while testing the index check must not fail.

@@ -1,7 +1,10 @@
 /*
  * Draws one of two composables when invoked with a composer and a flags value: with caseIndex 0
- * the project detail ContentSection, with any other value
- * InteractivePreferenceChipKt.InteractiveChipWrapper. The ten object slots are shared by both
+ * the project detail ContentSection, with caseIndex 1
+ * InteractivePreferenceChipKt.InteractiveChipWrapper. Any other caseIndex is rejected by the
+ * constructor with an IllegalArgumentException, so a mis-numbered call site fails where the
+ * lambda is built instead of drawing the chip layout from slots of the wrong types.
+ * The ten object slots are shared by both
  * layouts and cast to different types in each branch, so read each slot by the cast in its branch
  * rather than by its name. Both branches pass maxLines through CommonUtils.withLowBitSet and limit
  * unchanged, and return EmptySentinel2.DEFAULT.
@@ -15,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProjectDetailContentLambda extends LambdaBase implements TwoArgLambda {
+    /** caseIndex that draws the project detail ContentSection. */
+    public static final int CASE_CONTENT_SECTION = 0;
+    /** caseIndex that draws InteractivePreferenceChipKt.InteractiveChipWrapper. */
+    public static final int CASE_CHIP_WRAPPER = 1;
     public final int caseIndex;
     public final Object stateHolder;
     public final Object onAction;
@@ -29,11 +36,16 @@
     public final int maxLines;
     public final int limit;
     /**
-     * caseIndex comes from the last int, i3; obj becomes modifier, obj2 stateHolder, obj3 model,
-     * obj4 to obj8 onSelect through onReset, obj9 onCancel and obj10 onAction.
+     * caseIndex comes from the last int, i3, and must be CASE_CONTENT_SECTION (0) or
+     * CASE_CHIP_WRAPPER (1); any other value throws IllegalArgumentException. obj becomes
+     * modifier, obj2 stateHolder, obj3 model, obj4 to obj8 onSelect through onReset, obj9 onCancel
+     * and obj10 onAction.
      */
     public ProjectDetailContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2, int i3) {
         super(2);
+        if (i3 != CASE_CONTENT_SECTION && i3 != CASE_CHIP_WRAPPER) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i3 + "; expected " + CASE_CONTENT_SECTION + " or " + CASE_CHIP_WRAPPER);
+        }
         this.caseIndex = i3;
         this.stateHolder = obj2;
         this.onAction = obj10;
@@ -53,14 +65,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         Composer2 composerImpl = CommonUtils.castToValueHolder(obj, obj2);
-        if (i != 0) {
+        if (i == CASE_CHIP_WRAPPER) {
             // In this branch the slots change roles: onConfirm is the Pipeline, stateHolder and
             // onClear are NamedReferences, model is a Function3 and modifier an AlbumPickerState;
             // a value of the wrong type throws ClassCastException.
             NamedReference namedReference = (NamedReference) this.onClear;
             NamedReference labelColor = (NamedReference) this.stateHolder;
             InteractivePreferenceChipKt.InteractiveChipWrapper(composerImpl, (Pipeline) this.onConfirm, namedReference, labelColor, (Function0) this.onCancel, (Function0) this.onReset, (Function1) this.onDismiss, (Function1) this.onSelect, (Function1) this.onAction, (Function3) this.model, (AlbumPickerState) this.modifier, CommonUtils.withLowBitSet(this.maxLines), this.limit);
-        } else {
+        } else if (i == CASE_CONTENT_SECTION) {
             // Branch 0: modifier is the Pipeline here and model must be a ProjectDetailViewModel.
             ChapterState state = (ChapterState) this.stateHolder;
             TwoArgLambda onPrivacyHelpTextClick = (TwoArgLambda) this.onAction;
@@ -72,6 +84,10 @@
             ProjectDetailViewModel model = (ProjectDetailViewModel) this.model;
             Function1 onCancel = (Function1) this.onCancel;
             ProjectDetailContentKt.ContentSection(composerImpl, (Pipeline) this.modifier, state, model, onStartEditing, onTitleChange, onDismiss, onConfirm, onReset, onCancel, onPrivacyHelpTextClick, CommonUtils.withLowBitSet(this.maxLines), this.limit);
+        } else {
+            // The constructor only admits the two known indices, so this cannot be reached unless
+            // a new layout is added there without a matching branch here.
+            throw new IllegalStateException("Unhandled caseIndex " + i);
         }
         return EmptySentinel2.DEFAULT;
     }
